Maps shipped in the app's assets are copied to the session's cache directory, but a copy counts as current as soon as its length matches. When an app update ships a corrected map of the same size, users keep positioning against the old one indefinitely. A copy that fails halfway also leaves a truncated map under the real name, destroying the good one it was replacing. After an update, every bundled map should match what the app ships, and a failed copy should leave the previous map intact. Loading with unchanged maps should stay cheap, including for maps packaged compressed.

The decision in loadAssetMaps comes down to one condition: if dstMap exists and its length equals size, the method logs "already existing" and moves on. Length is a weak stand-in for content. A map that has a few values corrected can easily keep its byte count, and then nothing in these lines ever notices that the asset and the copy differ.

The second weakness sits in the copy itself. FileOutputStream is opened directly on dstMap, which truncates whatever is there before the first byte of the asset is read. If the read or write then throws, the catch block logs "can't read file" and leaves the fragment under the real map name. The length check would catch that on a later call, but until then the earlier, complete map is gone and a truncated one stands in its place.

The third issue is cost. When openFd fails, which the comment there attributes to compressed assets, the method streams the entire asset in 10240-byte chunks only to learn its size. That happens on every call, even when the copy is perfectly good. So for compressed maps the present code already pays for a full read and gets nothing but a number out of it.

The obvious fix is to compare the bytes of asset and copy every time. That is correct but makes the uncompressed case as expensive as the compressed one, and loading probably happens when a client registers, where a pause is felt. I want the full comparison to run only when it can tell me something new. Assets change only when the package changes, so the platform's lastUpdateTime for our own package is the natural reference point.

The rule becomes this. A missing copy is not current. A copy with a known, different length is not current. A copy last modified after the package was updated was written or checked against these very assets, so I trust it. Anything older is compared byte by byte; if it matches, I set its modification time to now, so the comparison happens once per update rather than once per call.

I considered recording checksums in a small file next to the maps. That introduces a stored format that must be kept consistent with the directory, and the existing clean-up would treat it as a leftover map and delete it. The modification time is already there, needs no parsing, and moves together with the file. If setLastModified fails, the only consequence is another comparison next time.

Clocks deserve some care. I use a strict "later than", so a timestamp equal to the update time leads to a comparison rather than to trust. A modification time in the future means the clock was wrong at some point, so I do not trust that either. If the package information cannot be read, I treat the install time as the largest possible value, which makes every copy look old and forces a comparison. One limit remains: for an app built into a system image, the update time may probably not move with each image, and then only the length check protects us, as today.

For copying, I write to a sibling file with a ".part" suffix in the same directory and rename it over dstMap only when it is complete. Being in the same directory keeps the rename on one filesystem, where it replaces the target in a single step. A reader that already has the old map open keeps its old contents instead of watching the file shrink. Because a fresh modification time now earns trust, I also sync the descriptor before closing, so a power loss should not leave a renamed but empty map that looks current.

Completeness needs a definition. When the size is known, the number of bytes written must equal it. When it is unknown, the present code refuses an asset that reads as empty, and I keep that by requiring at least one byte. In either failing case the partial file is deleted and dstMap is not touched. The price is that the old copy and the new one briefly occupy space together, which is acceptable for one map at a time.

If the process dies mid-copy, a ".part" file stays behind. The existing list starts from everything in mapsDir, and the loop only takes out real asset names, so the leftover is deleted as a stale file on the next call. There is one wrinkle: that next call may reuse the same ".part" name and rename it away before the clean-up runs, so the delete would fail and log a misleading warning. Checking that the file still exists first avoids this.

Take a 25000-byte uncompressed map copied in January, and an app update in February that ships a corrected map of the same size. Under the present lines size is 25000, dstMap.length() is 25000, and the method reports "already existing" forever. Under the new rule the lengths agree, but the January time is not later than the update, so the bytes are compared, a difference is found and the map is copied. On the next call the copy is newer than the update and no content is read at all.

Now suppose that map had grown from 24000 to 25000 bytes and writing fails after one full buffer. Today dstMap is left at 10240 bytes and the 24000-byte map is lost. With the new copy step the 10240 bytes sit in the ".part" file, which is deleted, and the 24000-byte map stays usable. The next call sees 24000 against 25000 and tries again.

The comparison must not depend on how much a single read returns, since an asset stream and a file stream may split the same data differently. I therefore fill both buffers as far as possible before comparing, so a short fill always means the end of the stream. If either stream throws, I treat the copy as not current and attempt to copy; if the asset itself is unreadable, that attempt fails too and leaves the old map alone, much as the present skip does. One small loss is that a compressed map damaged after it was copied is no longer caught by counting, but since copies only appear through the rename, that takes outside interference.

A test should pin down the same-length change after an update, the second call that reads no content, and a matching old copy that gets its time refreshed without being rewritten. It should also cover a stream that throws midway, checking that the previous map is unchanged and no ".part" file survives, and a leftover ".part" from an earlier run. The comparison deserves cases at exactly 10240 bytes, at one byte more, and for streams that deliver a few bytes per read.

@@ -5,7 +5,9 @@
  * Messenger whose handler runs on that thread. The what value of each incoming message selects a
  * MessageTask that executes on the handler thread, so requests run one at a time in arrival order.
  * The clients map, keyed by each client's listener Messenger, is shared with LocationFinder and
- * LocationProcessor. onDestroy stops the scanners and tears the rest down on a separate thread
+ * LocationProcessor. Maps shipped as assets are copied into a directory under a session's cacheDir
+ * and kept in step with the installed package; a copy is replaced only by a complete new one.
+ * onDestroy stops the scanners and tears the rest down on a separate thread
  * under the same lock.
  */
 package com.norlavik.service;
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
@@ -78,6 +81,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -119,6 +123,12 @@
      * run one at a time, even across instances.
      */
     private static Object lock = new Object();
+    /**
+     * Added to a map's file name while it is being copied. The result ends in neither .idm nor
+     * .idp, so it never equals the name of an asset map.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int    COPY_BUFFER_SIZE = 10240;
 
     /**
      * onBind binds it to handlerThread's Looper, so createTask and every task's execute run on
@@ -320,6 +330,46 @@
     }
 
     /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read, so
+     * a result below the buffer length always means the end of the stream.
+     */
+    private static int readFully(InputStream in, byte buffer[]) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int r = in.read(buffer, filled, buffer.length - filled);
+            if (r == -1) {
+                break;
+            }
+            filled += r;
+        }
+        return filled;
+    }
+
+    /**
+     * Compares both streams to their end, stopping at the first difference. The streams may
+     * deliver their bytes in chunks of different sizes.
+     */
+    private static boolean sameContent(InputStream first, InputStream second) throws IOException {
+        byte firstBuffer[] = new byte[COPY_BUFFER_SIZE];
+        byte secondBuffer[] = new byte[COPY_BUFFER_SIZE];
+        while (true) {
+            int firstRead = readFully(first, firstBuffer);
+            int secondRead = readFully(second, secondBuffer);
+            if (firstRead != secondRead) {
+                return false;
+            }
+            for (int i = 0; i < firstRead; i++) {
+                if (firstBuffer[i] != secondBuffer[i]) {
+                    return false;
+                }
+            }
+            if (firstRead < COPY_BUFFER_SIZE) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Accepts null and ignores IOException from close, so finally blocks can call it on streams
      * that were never opened.
      */
@@ -334,7 +384,8 @@
 
     /**
      * Copies the .idm and .idp files from the asset folder "maps" into an "assets" directory under
-     * the session's cacheDir, skipping files whose copy already has the same length. It then
+     * the session's cacheDir, skipping files whose copy still matches the asset. A copy is checked
+     * byte by byte once after each package update and trusted until the next one. It then
      * deletes every other file left in that directory and registers the directory through
      * mapManager.g().addMapDirectory.
      */
@@ -355,83 +406,26 @@
                 mapsDir.mkdirs();
             }
 
+            final long installTime = getInstallTime();
+
             // Starts as every file already in mapsDir; the loop removes each matching asset name,
-            // so whatever remains afterwards is not among the current assets and is deleted.
+            // so whatever remains afterwards is not among the current assets and is deleted. That
+            // includes partial files left behind when the process died during a copy.
             List<String> existing = Lists.r(Arrays.asList(mapsDir.list()));
             for (String asset_map : asset_maps) {
                 if (asset_map.endsWith(".idm") || asset_map.endsWith(".idp")) {
-                    // The name is removed before its size is known, so a copy whose asset size
-                    // cannot be read stays on disk without being refreshed.
+                    // The name is removed before the asset is read, so a copy whose asset cannot
+                    // be read stays on disk as it is.
                     existing.remove(asset_map);
 
-                        long size = 0;
-                        byte buffer[] = new byte[10240];
-                        InputStream in = null;
-                        try {
-                        	 // openFd gives the length directly but fails for assets stored
-                        	 // compressed in the package, and that failure leads to the
-                        	 // byte-counting fallback.
-                        	 AssetFileDescriptor afd =  getAssets().openFd("maps/" + asset_map);
-                             size = afd.getLength();
-                             try {
-                                 afd.close();
-                             } catch (IOException ignored) {
-                             }
-                        } catch (IOException e2) {
-                            log.debug("ASSETS_MAPS can't get file size via fd for "+ asset_map +"(" + e2.getMessage() + ")");
-                            // fall back to counting the bytes of the asset stream
-                            try {
-                                in = getAssets().open("maps/" + asset_map);
-                                int res = 0;
-                                // Counts in 10240-byte chunks; a 25000-byte asset reads 10240,
-                                // 10240 and 4520 bytes, giving a size of 25000.
-                                while (-1 != (res = in.read(buffer, 0, 10240))) {
-                                    size += res;
-                                }
-                            }catch(IOException e3) {
-                                log.debug("ASSETS_MAPS can't get file size at all, skipping " + asset_map +" "+ e3.getMessage());
-                                continue;
-                            } finally {
-                                closeQuietly(in);
-                            }
-
-                            // An asset that reads as empty in the fallback is not copied.
-                            if(size<= 0){
-                                log.debug("ASSETS_MAPS read " + size + " bytes from file " + asset_map);
-                                continue;
-                            }
-                        }
+                        long size = getAssetSize(asset_map);
                         log.debug("ASSETS_MAPS idm: " + asset_map + " " + size);
 
                         File dstMap = new File(mapsDir, asset_map);
-                        // Only presence and length are compared, so an asset whose content changed
-                        // but kept its length is not copied again.
-                        if (dstMap.exists() && dstMap.length() == size) {
+                        if (isCurrentCopy(asset_map, dstMap, size, installTime)) {
                             log.debug("ASSETS_MAPS " + asset_map + " already existing.");
                         } else {
-                            InputStream input = null;
-                            FileOutputStream fout = null;
-                            try {
-                                input = getAssets().open("maps/" + asset_map);
-                                fout = new FileOutputStream(dstMap);
-                                int r;
-                                while (-1 != (r = input.read(buffer, 0, 10240))) {
-                                    fout.write(buffer, 0, r);
-                                }
-                                fout.flush();
-                                // Closing inside the try lets a failing close be caught and
-                                // logged; the later close from closeQuietly then has no further
-                                // effect.
-                                fout.close();
-                            } catch (IOException e4) {
-                                // A failed copy leaves whatever was written in dstMap; a shorter
-                                // copy fails the length check on the next call and is copied
-                                // again.
-                                log.debug("ASSETS_MAPS can't read file " + asset_map);
-                            } finally {
-                                closeQuietly(input);
-                                closeQuietly(fout);
-                            }
+                            copyAssetMap(asset_map, dstMap, size);
                         }
                     }
             }
@@ -440,7 +434,9 @@
             for (String filename : existing) {
                 log.debug("Remove old map {}.", filename);
                 File toDelete = new File(mapsDir, filename);
-                if (!toDelete.delete()) {
+                // A partial file from an earlier run may have been reused and renamed by the copy
+                // above, so it can be gone already.
+                if (toDelete.exists() && !toDelete.delete()) {
                     log.warn("Could not remove file {}", toDelete.getPath());
                 }
             }
@@ -449,6 +445,133 @@
             mapManager.g().addMapDirectory(mapsDir.getAbsolutePath());
         }
         log.debug("load asset maps took: " + (System.currentTimeMillis() - before) + "ms");
+    }
+
+    /**
+     * Time of the last install or update of this package, which is the last time its assets can
+     * have changed. Falls back to Long.MAX_VALUE, which makes every copy count as older and so be
+     * compared.
+     */
+    private long getInstallTime() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            log.warn("ASSETS_MAPS can't get install time, comparing all maps");
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * openFd gives the length directly but fails for assets stored compressed in the package; the
+     * result is then UNKNOWN_LENGTH.
+     */
+    private long getAssetSize(String asset_map) {
+        try {
+            AssetFileDescriptor afd = getAssets().openFd("maps/" + asset_map);
+            long size = afd.getLength();
+            try {
+                afd.close();
+            } catch (IOException ignored) {
+            }
+            return size;
+        } catch (IOException e) {
+            log.debug("ASSETS_MAPS can't get file size via fd for "+ asset_map +"(" + e.getMessage() + ")");
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Tells whether the copy matches the asset. A copy modified after installTime was written or
+     * compared since the assets last changed and is trusted; an older one is compared in full and,
+     * if it matches, gets a new modification time so that the next call can trust it.
+     */
+    private boolean isCurrentCopy(String asset_map, File copy, long size, long installTime) {
+        if (!copy.exists()) {
+            return false;
+        }
+        if (size != AssetFileDescriptor.UNKNOWN_LENGTH && copy.length() != size) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long modified = copy.lastModified();
+        // A time in the future comes from a wrong clock and proves nothing.
+        if (modified > installTime && modified <= now) {
+            return true;
+        }
+
+        InputStream asset = null;
+        InputStream file = null;
+        try {
+            asset = getAssets().open("maps/" + asset_map);
+            file = new FileInputStream(copy);
+            if (!sameContent(asset, file)) {
+                return false;
+            }
+        } catch (IOException e) {
+            log.debug("ASSETS_MAPS can't compare " + asset_map + " " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(asset);
+            closeQuietly(file);
+        }
+
+        if (!copy.setLastModified(now)) {
+            log.debug("ASSETS_MAPS can't mark " + asset_map + " as checked");
+        }
+        return true;
+    }
+
+    /**
+     * Writes the asset to a partial file next to dstMap and renames it once it is complete, so
+     * dstMap holds either its previous content or the whole new map. After any failure the partial
+     * file is deleted and dstMap stays as it was.
+     */
+    private void copyAssetMap(String asset_map, File dstMap, long size) {
+        File part = new File(dstMap.getPath() + PART_SUFFIX);
+        boolean complete = false;
+        InputStream input = null;
+        FileOutputStream fout = null;
+        try {
+            input = getAssets().open("maps/" + asset_map);
+            fout = new FileOutputStream(part);
+            byte buffer[] = new byte[COPY_BUFFER_SIZE];
+            long written = 0;
+            int r;
+            while (-1 != (r = input.read(buffer, 0, buffer.length))) {
+                fout.write(buffer, 0, r);
+                written += r;
+            }
+            fout.flush();
+            // The data must be on disk before the rename, because the new modification time makes
+            // later calls trust the file.
+            fout.getFD().sync();
+            // Closing inside the try lets a failing close be caught and logged; the later close
+            // from closeQuietly then has no further effect.
+            fout.close();
+            // Without a known size, only an asset that reads as empty is refused.
+            complete = size == AssetFileDescriptor.UNKNOWN_LENGTH ? written > 0 : written == size;
+            if (!complete) {
+                log.debug("ASSETS_MAPS read " + written + " bytes from file " + asset_map);
+            }
+        } catch (IOException e) {
+            complete = false;
+            log.debug("ASSETS_MAPS can't read file " + asset_map);
+        } finally {
+            closeQuietly(input);
+            closeQuietly(fout);
+        }
+
+        if (complete) {
+            if (part.renameTo(dstMap)) {
+                return;
+            }
+            log.warn("Could not replace map {}", dstMap.getPath());
+        }
+        if (part.exists() && !part.delete()) {
+            log.warn("Could not remove file {}", part.getPath());
+        }
     }
 
     public ClientSession addClient(ClientSession session) {
